Let callers leave out the experiment-driven counts when they request a batch.

Today every batch from getBatchCountRequestProvider carries whatever extra requests the experiment buckets switch on. A screen that shows no mini profiles, declutter counts or thirty-day count still asks the server for them, and its bucket is still read. A caller should be able to say, per provider, which of these three groups it does not need. A group left out should add no request and should not consult its experiment or the local-storage check. Callers that say nothing must get exactly the batch they get now.

getBatchCountRequestProvider takes no arguments and returns a lambda that fills a BatchCountRequestBuilder. Its KDoc counts nine fixed requests and up to five optional ones. The optional ones depend only on injected state: drAggregatorExperiment together with shouldLoadDrLocalStorage, then declutteringMatchesExperiment, then promoteMyProfileExperiment. The caller has no say in any of them. With every bucket on, a caller that only wants the fixed counts still sends 14 requests.

The optional requests already fall into three groups, because each group sits behind one if. MiniProfileCountType stands alone, the three declutter requests come and go together, and ThirtyDaysCountType stands alone. I want the option to follow those groups and not individual count types. Letting a caller drop just one of the declutter requests would create a combination that no bucket produces today, and whatever consumes the results is probably not prepared for it. A small public enum nested in the class, with one constant per group, says precisely what can be left out.

The choice belongs on getBatchCountRequestProvider and not on the constructor. ExperimentCountRepositoryFactory is Java and calls the constructor with five arguments, and a Kotlin default value alone would not keep that call compiling. More importantly, the need varies by caller, while one BatchCountNetworkSource may serve several of them. A single Boolean that drops all optional requests would be shorter, but a screen that shows the thirty-day count and no mini profiles could not use it. So I take a set of groups to skip, empty by default.

Naming the groups to skip, and not the groups to include, keeps the default honest. An empty set means that the buckets decide, which is the present behaviour, and a group added later would be on for existing callers without any change on their side. The parameter can only remove requests: it never forces a group in when its bucket says no. CountRepositoryImpl calls getBatchCountRequestProvider()() and keeps compiling with the same result. I also add @JvmOverloads, so that the method without parameters still exists in the bytecode for any Java caller or already compiled code.

The order inside each condition matters. The skip check has to come before the provider's get(), because && stops at the first false operand. A skipped group then reads no bucket, and for the mini profile group shouldLoad() is not called either. Reading a bucket may well count as exposure to the experiment, although that still has to be checked, and a caller that never shows the feature should not trigger it. The three comments above the conditions need new wording, since they describe the bucket checks as the only gate.

Take the case where drAggregatorExperiment gives A, shouldLoad() gives true, and the other two experiments give B. Under the present code the batch holds 14 requests, and no caller can change that. With the new parameter, an empty set still gives 14. Skipping Declutter gives 11, because its three requests go together, and skipping all three groups gives the nine fixed ones. If declutteringMatchesExperiment is not in bucket B, skipping Declutter changes nothing about the requests, and the only difference is that the bucket is not read.

The set is consulted when the returned lambda runs, at the same moment as the buckets. A caller that passes a mutable set and alters it later would therefore see the change in the next batch. I accept that, because the declared type is a read-only Set and the expected argument is a setOf call. Results for a skipped group will be absent, just as they are when its bucket is off, so consumers should need no new handling. The relative order of the remaining requests stays as it is.

A test should pin down the default first: with all buckets on, the call without an argument yields the same 14 requests in the same order. It should then skip each group on its own, check that only that group's requests disappear, and verify that the matching provider's get() is never called. For the mini profile group it should also verify that shouldLoad() is not called. A last case should skip nothing while the buckets are off, to show that the parameter cannot add a request.

@@ -90,13 +90,34 @@
   }
 
   /**
+   * The groups of requests that an experiment can add to a batch. Each group is added or left out
+   * as a whole.
+   */
+  enum class OptionalCountGroup {
+    /** The MiniProfileCountType request, gated by the DR experiment and local storage. */
+    MiniProfile,
+
+    /** The three requests gated by the declutter experiment. */
+    Declutter,
+
+    /** The ThirtyDaysCountType request, gated by the promote experiment. */
+    ThirtyDays
+  }
+
+  /**
    * Nine requests are always added. One more is added when the DR experiment is in bucket A and
    * local storage allows loading. Three more come with the declutter experiment in bucket B, and
    * one with the promote experiment in bucket B. So a batch holds between 9 and 14 requests, for
    * example 9 with every bucket off and 14 with all of them on. Requests are added in the order
    * written here.
-   */
-  fun getBatchCountRequestProvider(): () -> BatchCountRequestBuilder = {
+   *
+   * @param skippedGroups the optional groups to leave out whatever their buckets say. Skipping a
+   * group also avoids reading its experiment. By default nothing is skipped.
+   */
+  @JvmOverloads
+  fun getBatchCountRequestProvider(
+    skippedGroups: Set<OptionalCountGroup> = emptySet()
+  ): () -> BatchCountRequestBuilder = {
     BatchCountRequestBuilder {
       buildRequest(CountTypes.ViewedOffCountType) {
         this.method = "get"
@@ -140,9 +161,11 @@
         this.relativeURL = createMatchesUrlSupplier.invoke()
         this.queryModel = SettingSortCountQueryConfigurer::configureQueryModel
       }
-      // The && short-circuits, so shouldLoad() is called only when the bucket is A.
+      // The && short-circuits, so the bucket is read only when the group is not skipped, and
+      // shouldLoad() is called only when the bucket is A.
       if (
-        drAggregatorExperiment.get() == ExperimentBucket.A &&
+        OptionalCountGroup.MiniProfile !in skippedGroups &&
+          drAggregatorExperiment.get() == ExperimentBucket.A &&
           shouldLoadDrLocalStorage.shouldLoad()
       ) {
         buildRequest(CountTypes.MiniProfileCountType) {
@@ -156,8 +179,11 @@
           this.relativeURL = createMatchesUrlSupplier.invoke()
           this.queryModel = CriteriaCountQueryConfigurer::configureQueryModel
       }
-      // All three requests are added or left out together on the one bucket check.
-      if (declutteringMatchesExperiment.get() == ExperimentBucket.B) {
+      // All three requests are added or left out together. A skipped group never reads the bucket.
+      if (
+        OptionalCountGroup.Declutter !in skippedGroups &&
+          declutteringMatchesExperiment.get() == ExperimentBucket.B
+      ) {
         buildRequest(CountTypes.CountOnlyType) {
           this.method = "get"
           this.relativeURL = createMatchesUrlSupplier.invoke()
@@ -174,8 +200,12 @@
           this.queryModel = FieldSetStringCountQueryConfigurer::configureQueryModel
         }
       }
-      // The thirty-day count is added only for bucket B of the promote experiment.
-      if (promoteMyProfileExperiment.get() == ExperimentBucket.B) {
+      // The thirty-day count is added only for bucket B of the promote experiment, and only when
+      // the caller does not skip it.
+      if (
+        OptionalCountGroup.ThirtyDays !in skippedGroups &&
+          promoteMyProfileExperiment.get() == ExperimentBucket.B
+      ) {
         buildRequest(CountTypes.ThirtyDaysCountType) {
           this.method = "get"
           this.relativeURL = createMatchesUrlSupplier.invoke()
